The paged query of bank statements for a contract in a pay-item temp record can only be narrowed by contract and temp record. When a contract has a long history of statements, the person matching payments has to page through all of them to find the few from the relevant period. The request should also be able to carry an optional trade-time window, with a start and an end bound, either of which may be left empty. The window should take part in request equality, hashing and the text form like the existing criteria.

The request object holds two criteria on top of whatever paging fields it inherits: a `contractId` and a `tempId`, both `Long`, both null until set. There is nothing else a caller can express. Any narrowing beyond "this contract, this temp record" happens after the page comes back, which does not work with paging. Page one of a contract with hundreds of statements may hold none from the month being reconciled. A time window is the natural filter for bank statements, because reconciliation is done period by period.

I want two optional bounds, a start and an end on the statement's trade time. I am choosing `java.util.Date` because the file has no date type today, and `Date` is the plainest thing for a request object that gets serialized across a service boundary. The class is `Serializable` through its parent, judging by the `serialVersionUID` it declares, and `Date` is serializable, so that keeps working. I am leaving the `serialVersionUID` value alone. Adding fields is a compatible change for Java serialization, and changing the id would break peers still on the old class for no benefit.

I considered a single range object holding both bounds, or a list of contract ids instead. A range type would mean a new class just for two fields, and this package seems to model requests as flat beans with getters and setters. A list of contracts answers a different need. The complaint is volume within one contract, not lack of breadth. Two flat nullable fields match how `contractId` and `tempId` are already declared. They also give a JSON or bean mapper the simplest shape to bind.

The field comments state the meaning: both bounds are inclusive, and null means unbounded on that side. So a caller can give only a start, only an end, both, or neither. Neither is exactly today's behaviour. I am not adding validation that the start is not after the end. The constructor's comment already promises that setters store whatever they are given without validation, and I want to keep that promise rather than throw from a bean setter that a framework may call. I will extend that comment to say an inverted range is kept as is. The query side is the right place to treat an inverted range as empty, and it still has to be checked that it honours both bounds inclusively.

The hand-written `equals` and `toString` each say explicitly that they cover only the two ids. If I add fields and leave them out, two requests with the same contract and temp record but different windows would compare equal and hash alike. Anything that dedupes or caches on the request would then serve the wrong period. So the new bounds join all three, in the same null-safe style: in `equals`, compare each bound with the `this$x == null ? other$x != null : !this$x.equals(other$x)` pattern. In `hashCode`, fold each one in with `PRIME` 59 and 43 for null. In `toString`, append each one after `tempId`. `Date.equals` compares the millisecond value, so two windows built from the same instant are equal, which is what I want. `canEqual` needs no change, and no superclass `equals` or hash is brought in. The comments that say "only these two ids" or "only the two ids" become false and have to be reworded, and the header comment describing the class's criteria needs the window added as well.

The worked example in the `hashCode` comment also has to follow the new arithmetic. Take a request with `contractId` 5 and everything else null. Under the current lines the steps are 1*59+5 = 64 and then 64*59+43 = 3819, so the hash is 3819. With the two new null fields folded in, the steps continue 3819*59+43 = 225364 and 225364*59+43 = 13296519. That fits in an `int` without overflow, so the comment can quote it plainly. The text form of the same request changes from ending in `tempId=null)` to ending in `tempId=null, tradeTimeStart=null, tradeTimeEnd=null)`. Anything comparing log text or string output of this request will see that difference. That and the new hash values are the outward changes besides the new accessors.

A second example shows why equality must include the window. Take two requests, both with `contractId` 5 and `tempId` 7. The first has `tradeTimeStart` at the first of a month, and the second leaves it null. Today these cannot differ at all, since the field does not exist. With the new lines, `equals` returns false at the `tradeTimeStart` comparison, and their hashes differ in the third step, since one folds in the date's hash and the other folds in 43.

The new members are `getTradeTimeStart`, `getTradeTimeEnd`, `setTradeTimeStart` and `setTradeTimeEnd`, named in the bean convention so existing mappers pick them up. Existing getters and setters keep their names and behaviour. Code that builds the request today with only the ids still compiles and still gets an unbounded query. The import of `java.util.Date` goes below the existing project import, separated by a blank line.

A test should pin down several things. A fresh request has both bounds null. The setters round-trip the given `Date` instances. Two requests with equal ids and equal windows are equal with equal hashes. Changing either bound alone breaks equality. The all-null request with `contractId` 5 hashes to 13296519, matching the comment. The text form lists the four criteria in the order contract, temp, start, end.

@@ -1,11 +1,14 @@
 /*
  * Carries the criteria for a paged query of bank statements tied to a contract within a pay-item
- * temp record: a contract id and a temp-table id, added to the fields inherited from
- * FscReqPageBaseBO. Equality, hashing and the text form cover only these two ids.
+ * temp record: a contract id, a temp-table id and an optional range on the statement trade time,
+ * added to the fields inherited from FscReqPageBaseBO. Equality, hashing and the text form cover
+ * these four criteria only.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
+
+import java.util.Date;
 
 public class FscFinancePayItemTempContractBankStatementQryReqBO extends FscReqPageBaseBO {
     /**
@@ -22,8 +25,18 @@
     private Long tempId;
 
     /**
-     * Both criteria start null; the setters store whatever value they are given, without
-     * validation.
+     * 交易时间起（含），为空表示不限
+     */
+    private Date tradeTimeStart;
+
+    /**
+     * 交易时间止（含），为空表示不限
+     */
+    private Date tradeTimeEnd;
+
+    /**
+     * All criteria start null; the setters store whatever value they are given, without
+     * validation, so a start later than the end is kept as is.
      */
     public FscFinancePayItemTempContractBankStatementQryReqBO() {
     }
@@ -44,13 +57,29 @@
         this.tempId = tempId;
     }
 
+    public Date getTradeTimeStart() {
+        return tradeTimeStart;
+    }
+
+    public Date getTradeTimeEnd() {
+        return tradeTimeEnd;
+    }
+
+    public void setTradeTimeStart(Date tradeTimeStart) {
+        this.tradeTimeStart = tradeTimeStart;
+    }
+
+    public void setTradeTimeEnd(Date tradeTimeEnd) {
+        this.tradeTimeEnd = tradeTimeEnd;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof FscFinancePayItemTempContractBankStatementQryReqBO)) return false;
         FscFinancePayItemTempContractBankStatementQryReqBO other = (FscFinancePayItemTempContractBankStatementQryReqBO) o;
-        // Only contractId and tempId are compared below, and no superclass equals is called, so
-        // inherited fields never affect the result.
+        // Only contractId, tempId and the two trade-time bounds are compared below, and no
+        // superclass equals is called, so inherited fields never affect the result.
         if (!other.canEqual(this)) return false;
         Object this$contractId = this.getContractId();
         Object other$contractId = other.getContractId();
@@ -59,6 +88,14 @@
         Object this$tempId = this.getTempId();
         Object other$tempId = other.getTempId();
         if (this$tempId == null ? other$tempId != null : !this$tempId.equals(other$tempId)) return false;
+        Object this$tradeTimeStart = this.getTradeTimeStart();
+        Object other$tradeTimeStart = other.getTradeTimeStart();
+        if (this$tradeTimeStart == null ? other$tradeTimeStart != null : !this$tradeTimeStart.equals(other$tradeTimeStart))
+            return false;
+        Object this$tradeTimeEnd = this.getTradeTimeEnd();
+        Object other$tradeTimeEnd = other.getTradeTimeEnd();
+        if (this$tradeTimeEnd == null ? other$tradeTimeEnd != null : !this$tradeTimeEnd.equals(other$tradeTimeEnd))
+            return false;
         return true;
     }
 
@@ -70,18 +107,24 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeded with 1 rather than a superclass hash, consistent with equals. For contractId 5
-        // and a null tempId, the steps give 1*59+5 = 64 and then 64*59+43 = 3819.
+        // and a null tempId and trade-time bounds, the steps give 1*59+5 = 64, 64*59+43 = 3819,
+        // 3819*59+43 = 225364 and then 225364*59+43 = 13296519.
         int result = 1;
         Object $contractId = this.getContractId();
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
         Object $tempId = this.getTempId();
         result = result * PRIME + ($tempId == null ? 43 : $tempId.hashCode());
+        Object $tradeTimeStart = this.getTradeTimeStart();
+        result = result * PRIME + ($tradeTimeStart == null ? 43 : $tradeTimeStart.hashCode());
+        Object $tradeTimeEnd = this.getTradeTimeEnd();
+        result = result * PRIME + ($tradeTimeEnd == null ? 43 : $tradeTimeEnd.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // The text form shows only the two ids, not any inherited fields.
-        return "FscFinancePayItemTempContractBankStatementQryReqBO(contractId=" + this.getContractId() + ", tempId=" + this.getTempId() + ")";
+        // The text form shows the two ids and the trade-time bounds, not any inherited fields.
+        return "FscFinancePayItemTempContractBankStatementQryReqBO(contractId=" + this.getContractId() + ", tempId=" + this.getTempId()
+                + ", tradeTimeStart=" + this.getTradeTimeStart() + ", tradeTimeEnd=" + this.getTradeTimeEnd() + ")";
     }
 }
